The second main page reads the edit-record table on the main thread. This happens on every resume, after each single delete and after clearing all records, so a slow database or a long history can stall the UI while the page comes back into view.

Loading and deleting records should happen away from the UI thread. Results should be applied only while the page still has its view, and a delete must always act on the record the user long-pressed, even if the list refreshes while the confirm dialog is open. The grid, the empty hint and the toasts should look as they do today.

Today `getData` fetches the DAO through `DatabaseManager.getInstance(...)`, calls `queryAll()` and hands the list straight to `adapter.addAllAndClear`, all inside `onResume`. `delete` does `delete(entity)` on the DAO and then calls `getData`. The confirm branch of `deleteAll` does the same with `deleteAll()`. Every one of these database calls runs on whatever thread the lifecycle or dialog callback runs on, which is the main thread. The page reloads on each resume, so this cost is paid every time the user switches back to the tab, and it grows with the number of saved records.

I want all database work on one background thread and all view work back on the main thread. I choose a single-thread executor rather than a pool on purpose. A delete followed by its reload must see the row gone, and a reload queued after a delete must not finish before it. One thread gives that order for free, in submission order. It also means two quick resumes produce two loads that complete and post in the order they were queued, so the later result always wins. I considered a generation counter to drop stale loads, but with a single serial queue and in-order posting to one `Handler`, the last posted list is already the newest one. The counter would add state without changing any outcome.

The results come back through a `Handler` bound to `Looper.getMainLooper()`. Before touching `adapter` or `binding`, the posted action checks `isAdded()` and `getView() != null`. Once work is asynchronous, a query can finish after the user has left the page or after the view has been torn down. Writing into `binding.tvEmptyView` at that point would hit a view that no longer belongs to the screen. Skipping the update is correct then: the next `onResume` calls `getData` again and shows fresh data anyway.

The long-press handler has a subtle dependency that becomes a real bug once loading is asynchronous. The code calls `adapter.getItem(position)` only inside `confirm()`, and the comment there says so explicitly. While everything was synchronous, nothing could change the adapter between opening the dialog and confirming it. Now a reload started by a resume can land while the dialog is open and replace the list. The same position could then name a different record, or fall past the end of a shorter list. So I take the entity when the dialog opens, keep it in a final local and pass that object to `delete`. The comment that describes the old lookup becomes false, so I replace it with one that explains why the lookup moved.

`delete` keeps its signature and meaning. It removes the given entity, shows "删除成功" and refreshes the grid. The difference is that the removal and the follow-up `queryAll()` both run as one task on the executor, and the resulting list is posted back. The toast is posted through the same handler but is not behind the view check. The deletion has really happened, so the user should hear about it even if the page went away mid-operation. `ToastUtils.showShort` is kept on the main thread because I do not want to depend on that utility being safe to call from a worker.

`deleteAll` follows the same shape: clear the table, query what remains (normally nothing), post the list. Its doc comment still holds, since the grid ends up empty and the hint appears. This method has no caller in the file today, but it is private and part of the page's behaviour, so I convert it rather than drop it.

I split the old `getData` body in two. `getData` now only schedules the query. A new `showRecords` does what the tail of the old method did: `addAllAndClear` followed by setting `tvEmptyView` to `GONE` when `adapter.getItemCount() > 0` and to `VISIBLE` otherwise. The empty-hint rule itself is unchanged, and `delete` and `deleteAll` reuse it so the three paths cannot drift apart. The field comment on `adapter` names `getData` as a user, which stops being true, so it now names `showRecords`.

The DAO lookup goes into a small `getImageEditRecordDao` helper that runs on the calling thread. That way `mContext` is read on the main thread and only the DAO reference crosses into the worker. The DAO is probably Room-generated and safe to call from a background thread, and the database manager is a process-wide singleton keyed on the application context. Both are assumptions about the dao package that still have to be checked, but nothing in this page relies on them being main-thread-only.

For teardown I override `onDestroy`. It removes pending callbacks from the handler and shuts the executor down. `shutdown()` lets a task already running finish, which matters if a delete is in flight, and refuses new ones. To keep a late call from throwing `RejectedExecutionException`, such as a dialog confirm arriving after destruction, `runOnDatabase` checks `isShutdown()` first and quietly does nothing. A destroyed fragment instance is not reused, and `newInstance` creates a fresh one with its own executor, so shutting down for good here is safe. If the view alone is destroyed and recreated, `initView` builds a new adapter and the executor keeps serving the same instance.

Take a concrete case: the table holds zero records and the user opens the tab. Today `onResume` runs `queryAll()` inline, gets an empty list, and sets the hint `VISIBLE` before `onResume` returns. With the change, `onResume` returns right away. The worker gets an empty list and posts it, and on the next main-loop turn `showRecords` applies it and the hint becomes `VISIBLE`. The final state is identical; it just arrives one message later.

A second case: five records, and the user long-presses position 3 and confirms. Today `confirm()` fetches item 3, deletes it, `queryAll()` returns four rows, the grid shows four and the hint is `GONE`, all synchronously. With the change, item 3 is captured when the dialog opens. If a resume reload lands in between and reorders nothing, the outcome is the same four rows with the hint `GONE` after the posted update. If the reload had changed the list, the old code could have deleted whatever now sat at position 3. The new code deletes the record the user actually pressed.

Some edge cases need thought. Quick repeated resumes queue several loads, and each applies in turn, ending with the newest. A delete confirmed right before the fragment is destroyed still completes in the database, its toast still shows, and its grid update is dropped. A long press on a position the adapter no longer holds behaves as `getItem` already behaves today, just earlier. I add no new error handling, matching the file, which lets DAO exceptions propagate as before. On the worker they now surface on that thread instead of inside the lifecycle call.

Tests need adjusting in one respect. There is a test that finds this page inside the activity's tabs and inspects its view. Any assertion on `tvEmptyView` or the grid right after resume now has to let the worker finish and the main looper drain first, probably by idling both in Robolectric. Worth pinning down: the empty hint is visible with no records and gone with one or more after the loop is idle. A delete through the long-press path removes exactly the pressed record. A reload that finishes after the view is destroyed does not throw.

The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the Java standard library. The class comment gets one clause saying the reload runs off the main thread. Nothing callers use changes: `newInstance` and the two-argument constructor of `PermissionResultListener`, which receives this fragment, stay as they are. The add-button flow through `showPixelDialog` and `selectImage` is untouched.

@@ -3,13 +3,16 @@
  * Tapping the add button opens the style dialog, and that choice passes through a
  * storage-permission request, the gallery, the VIP or reward-ad gate and finally the preview
  * activity, using the three listener classes beside this fragment. The record list is reloaded
- * from the database on every resume and after each delete, and the empty hint appears whenever
- * that reload leaves no items. A long press asks for confirmation before a record is deleted.
+ * from the database on every resume and after each delete, on a background thread, and the empty
+ * hint appears whenever that reload leaves no items. A long press asks for confirmation before a
+ * record is deleted.
  */
 package com.prilania.editdraw1673.ui.mime.main.fra;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,13 +39,24 @@
 import com.prilania.editdraw1673.utils.VTBStringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId")
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
-     * Created in initView; bindEvent and getData both use it, so initView must have run first.
+     * Created in initView; bindEvent and showRecords both use it, so initView must have run first.
      */
     private ImageEditRecordAdapter adapter;
+    /**
+     * Runs every database call of this fragment in submission order, so a reload queued after a
+     * delete always sees the row gone and a later reload always finishes after an earlier one.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries query results back to the main thread, where the adapter and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -61,12 +75,14 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The record is taken when the dialog opens: a background reload may replace the
+                // list before the user confirms, and the position would then point at another
+                // record.
+                final ImageEditRecordEntity pressed = adapter.getItem(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The item is looked up by position only when the user confirms, not when
-                        // the dialog opens.
-                        delete(adapter.getItem(position));
+                        delete(pressed);
                     }
 
                     @Override
@@ -79,15 +95,19 @@
     }
 
     /**
-     * Removes the record through the DAO, then calls getData so the grid and the empty hint match
-     * the new table contents.
+     * Removes the record through the DAO and queries the table again in the same background task,
+     * then shows the result so the grid and the empty hint match the new table contents.
      */
     private void delete(ImageEditRecordEntity imageEditRecordEntity) {
-        DatabaseManager.getInstance(mContext.getApplicationContext())
-                .getImageEditRecordDao()
-                .delete(imageEditRecordEntity);
-        ToastUtils.showShort("删除成功");
-        getData();
+        ImageEditRecordDao imageEditRecordDao = getImageEditRecordDao();
+        runOnDatabase(() -> {
+            imageEditRecordDao.delete(imageEditRecordEntity);
+            List<ImageEditRecordEntity> remaining = imageEditRecordDao.queryAll();
+            // The deletion has happened even if the page is gone, so the toast is not tied to
+            // the view.
+            mainHandler.post(() -> ToastUtils.showShort("删除成功"));
+            postToView(() -> showRecords(remaining));
+        });
     }
 
     /**
@@ -98,10 +118,12 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定清除所有内容吗", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                DatabaseManager.getInstance(mContext.getApplicationContext())
-                        .getImageEditRecordDao()
-                        .deleteAll();
-                getData();
+                ImageEditRecordDao imageEditRecordDao = getImageEditRecordDao();
+                runOnDatabase(() -> {
+                    imageEditRecordDao.deleteAll();
+                    List<ImageEditRecordEntity> remaining = imageEditRecordDao.queryAll();
+                    postToView(() -> showRecords(remaining));
+                });
             }
 
             @Override
@@ -164,12 +186,57 @@
         RewardAdManager.getInstance().showSceneAd(getActivity(), AdScene.SCENE_TWO);
     }
 
+    /**
+     * Queries all records on the database thread and shows them once the result is back on the
+     * main thread.
+     */
     private void getData() {
-        ImageEditRecordDao imageEditRecordDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao();
-        List<ImageEditRecordEntity> imageEditRecordEntityList = imageEditRecordDao.queryAll();
+        ImageEditRecordDao imageEditRecordDao = getImageEditRecordDao();
+        runOnDatabase(() -> {
+            List<ImageEditRecordEntity> imageEditRecordEntityList = imageEditRecordDao.queryAll();
+            postToView(() -> showRecords(imageEditRecordEntityList));
+        });
+    }
+
+    private void showRecords(List<ImageEditRecordEntity> imageEditRecordEntityList) {
         // The adapter's count after this call decides the hint: zero records make the empty view
         // visible, and any record hides it.
         adapter.addAllAndClear(imageEditRecordEntityList);
         binding.tvEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Looked up on the calling thread so that mContext is only read on the main thread.
+     */
+    private ImageEditRecordDao getImageEditRecordDao() {
+        return DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao();
+    }
+
+    private void runOnDatabase(Runnable task) {
+        // After onDestroy no new work is accepted; a late dialog callback is simply ignored.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Runs the action on the main thread only while this fragment still has its view, so a
+     * result that arrives after the page is gone never touches a destroyed binding.
+     */
+    private void postToView(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // A task already running, such as a delete, is allowed to finish.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
